Make the flow of the coupon detail screen easier to read. The loading code unwraps its result by hand: it tests for success, calls a getter that could throw, and forces the failure with `!!`. Expiry checking relies on a mutable date and an empty catch block. The list is built in two stages and spliced together, and `onCreate` hides its link and id decisions inside long call chains. Express each of these decisions directly. The screen must behave exactly as it does today, including expiry handling, the retry row, link handling and the order of the list.

The load in `showCouponPageAsync` wraps the `getCoupon` call in `runCatching` and stores the outcome in `couponResult`. It then asks `isSuccess`, calls `getOrThrow()` in one branch and `exceptionOrNull()!!` in the other. Both calls are safe only because of the `if` above them, and the compiler knows nothing about that link. The comment in the failure branch exists mainly to explain why the `!!` cannot fail.

`Result` already has an operation for this situation. `fold` takes one lambda for success and one for failure, and each receives the value that belongs to it. With `fold` there is no `getOrThrow()` that looks as if it might throw and no `!!` to justify. The part of that comment worth keeping is the one about the retry action, because it tells the reader that the `CouponPageLoader` is bound to this id.

I consider `getOrElse` with an early return for the failure. It reads well too, but it puts the error row ahead of the normal path and moves the whole success body two levels to the left, including the section-building code that needs no work. `fold` keeps that body at its present depth, so the change stays on the lines that are actually awkward. A plain `try`/`catch` around everything would be worse, because it would also catch exceptions thrown while the list is being built. Today only the fetch is guarded, and with `fold` an exception from the success lambda still propagates, since `fold` catches nothing itself.

The expired case leaves the coroutine with `return@launch`. `fold` is an inline function and its lambdas are ordinary inline parameters, so that labelled return remains legal and still ends the whole coroutine. This matters because the loading row has to stay behind the dialog, and the list update that follows must not run for an expired coupon. One property of `runCatching` also carries over: it catches every `Throwable`, including the `CancellationException` from a cancelled scope. Changing that would be a behaviour change, so I leave it out of this work.

The expiry check declares `var endDate: Date? = null`, assigns it inside a `try`, and uses a catch block that holds nothing but a comment. The exception does no work there, because the only outcome anyone needs is a null date. `SimpleDateFormat` has a `parse` overload that takes a `ParsePosition` and returns null on failure instead of throwing. With it, `endDate` becomes a `val` that is null either when `expirationDateEnd` is null or when the text cannot be parsed, and both cases already mean that the coupon is not treated as expired.

Moving to `java.time` is the obvious alternative, and I decide against it. `SimpleDateFormat` is lenient by default: it rolls over out-of-range fields and ignores trailing text after a complete match. A `DateTimeFormatter` with the same pattern rejects some of that input, so a coupon that counts as expired today could start to show its content. The two `SimpleDateFormat` overloads share the same parser, so they accept exactly the same strings.

Take an `expirationDateEnd` of "2020/01/31 9:00". Under the present lines it parses, `endDate.compareTo(Date()) < 0` is true, the "expired" dialog appears and the coroutine returns. Under the new lines it parses to the same `Date`, and `endDate < Date()` is true, because Kotlin translates that operator into the same `compareTo` call. Now take "soon". At present `parse` throws `ParseException`, the catch block swallows it and `endDate` stays null. With a `ParsePosition` starting at 0, `parse` returns null directly. In both versions the null check fails and the coupon content is shown. An end time equal to the current time also remains valid, since the comparison is still strict.

The list is assembled in two steps. The sections go into `content`, and a second `listOf` then places the header item before them and the footer item after them by spreading `content.toTypedArray()`. Nothing else in these lines uses `content`, so the array conversion only undoes a split that was not needed. A single list with the header first, the sections next and the footer last states the page order in one place. `groupAdapter.update` receives the same elements in the same order, still with `true` as its second argument.

In `onCreate`, the link check chains `takeIf` into `let` and then returns from `onCreate` inside the lambda. That is a side-effecting branch written as an expression. A local value and an `if` on `isNullOrEmpty()` make the same decision. A link with url "" still falls through to the coupon path, and a missing url does too. A non-empty url still goes to `openUrl`, followed by `finish()` and the return. The check also still runs before `setContentView`, which the comment above it relies on.

The id lookup mixes the literal 0 with `DEFAULT_ID` and packs two fallbacks into one elvis chain. I read the extra first and consult the link only when the result equals `DEFAULT_ID`. An extra of 3 gives 3 both before and after. An absent extra with an id query of "12" gives 12 both ways, and "abc" gives 0 both ways, after which the screen finishes. The nearby comment speaks of "the check below", which would become ambiguous with a second comparison right under it, so its wording has to change as well.

Callers need nothing new. `CouponPageLoader` calls `showCouponPageAsync` with an id and reads `classFlag`, and neither the method's signature nor that constant is affected. The only import to change is `ParseException`, which gives way to `ParsePosition`; `Date` is still needed for the current time.

Tests should pin down the outcomes rather than the structure. A failing `getCoupon` should leave a single error row whose retry uses the same id. A past end date should show the "expired" dialog and never put the coupon items in the list. An unparsable or null end date should show the header item first and the footer item last. For `onCreate`, an empty url together with a valid id should load the coupon, while a non-numeric id without an extra should finish the screen.

@@ -16,7 +16,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,8 +68,9 @@
 
     // This check runs before setContentView, so a link with a non-empty url query never shows this
     // layout. An empty url value falls through to the normal coupon path.
-    getCouponUri()?.getQueryParameter("url")?.takeIf { it.isNotEmpty() }?.let {
-      openUrl(it)
+    val linkUrl = getCouponUri()?.getQueryParameter("url")
+    if (!linkUrl.isNullOrEmpty()) {
+      openUrl(linkUrl)
       finish()
       return
     }
@@ -77,9 +78,11 @@
     setContentView(binding.root)
 
     // An extra of 0 counts as absent, so the link's id query is parsed instead. A missing or
-    // non-numeric value such as "abc" gives 0, which the check below treats as no coupon.
-    couponId = intent.getIntExtra("coupon_id", 0).takeIf { it != 0 }
-      ?: getCouponUri()?.getQueryParameter("id")?.toIntOrNull() ?: 0
+    // non-numeric value such as "abc" gives 0 as well, and the screen then finishes without loading.
+    couponId = intent.getIntExtra("coupon_id", DEFAULT_ID)
+    if (couponId == DEFAULT_ID) {
+      couponId = getCouponUri()?.getQueryParameter("id")?.toIntOrNull() ?: DEFAULT_ID
+    }
 
     val title = intent.getStringExtra("title")
     if (couponId == DEFAULT_ID) {
@@ -104,38 +107,31 @@
   /** クーポンを読み込んで一覧に表示する。失敗したときは再読み込みの行 (CouponPageLoader) を出す */
   fun showCouponPageAsync(couponId: Int) {
     launch {
-      val couponResult = runCatching { apiLazy.value.getCoupon(couponId) }
-      if (couponResult.isSuccess) {
-        couponResult.getOrThrow().also { loadedCoupon ->
+      runCatching { apiLazy.value.getCoupon(couponId) }.fold(
+        onSuccess = { loadedCoupon ->
           if (intent.getStringExtra("title") == null) {
             binding.descriptionText.text = loadedCoupon.title
           }
 
-          loadedCoupon.expirationDateEnd?.let {
-            var endDate: Date? = null
+          // The fixed pattern is parsed with Locale.US. Given a ParsePosition, parse returns null
+          // for text it cannot read, and such an end date is treated as not expired.
+          val endDate = loadedCoupon.expirationDateEnd?.let {
+            SimpleDateFormat("yyyy/MM/dd H:mm", Locale.US).parse(it, ParsePosition(0))
+          }
 
-            try {
-              // The fixed pattern is parsed with Locale.US. Text in any other shape throws
-              // ParseException and leaves endDate null.
-              endDate = SimpleDateFormat("yyyy/MM/dd H:mm", Locale.US).parse(it)
-            } catch (e: ParseException) {
-              // an unparsable end date is treated as not expired
-            }
-
-            // compareTo below 0 means the end time lies before the current time. An end time equal
-            // to now still counts as valid.
-            if (endDate != null && endDate.compareTo(Date()) < 0) {
-              this@CouponDetailActivity.showFragment(
-                AlertDialogFragment.newInstance("クーポンの表示期間が終了しました", cancelable = false), "expired")
-              // Returning here leaves the loading row visible behind the dialog. onPositiveClick
-              // then finishes the activity for the "expired" tag.
-              return@launch
-            }
+          // An end time equal to now still counts as valid.
+          if (endDate != null && endDate < Date()) {
+            this@CouponDetailActivity.showFragment(
+              AlertDialogFragment.newInstance("クーポンの表示期間が終了しました", cancelable = false), "expired")
+            // Returning here leaves the loading row visible behind the dialog. onPositiveClick
+            // then finishes the activity for the "expired" tag.
+            return@launch
           }
 
           // listOfNotNull drops each optional period row whose field is null. If all four are
           // null, the period section holds only its header.
-          val content = listOf(
+          val items = listOf(
+            CouponHeaderItem(loadedCoupon),
             Section(HeaderItem("クーポン詳細"), listOf(CouponTextItem(loadedCoupon.detail, null))),
             Section(HeaderItem("利用条件"),
               listOf(CouponTextItem(
@@ -152,26 +148,19 @@
                       it))
                 },
                 loadedCoupon.barcodeImageUrl?.let { CouponBarcodeImageItem(it) }
-              ))
+              )),
+            CouponFooterItem(
+              loadedCoupon,
+              ActivityActionFunction(5, loadedCoupon, this@CouponDetailActivity))
           )
 
-          groupAdapter.update(
-            listOf(
-              CouponHeaderItem(loadedCoupon),
-              *content.toTypedArray(),
-              CouponFooterItem(
-                loadedCoupon,
-                ActivityActionFunction(5, loadedCoupon, this@CouponDetailActivity))
-            ), true)
-        }
-      } else {
-        // isSuccess was false, so exceptionOrNull returns the failure here. The error row receives
-        // a CouponPageLoader bound to this id as its retry action.
-        couponResult.exceptionOrNull()!!.also {
+          groupAdapter.update(items, true)
+        },
+        onFailure = {
           Timber.e(it)
+          // The error row receives a CouponPageLoader bound to this id as its retry action.
           groupAdapter.update(listOf(LoadingErrorPageItem(retryAction = CouponPageLoader(this@CouponDetailActivity, couponId))), true)
-        }
-      }
+        })
     }
   }
 
